Only the favourite addresses list is tested after the system has restored it, as happens when the device is turned or the app is brought back. That test uses an intent it builds itself and checks only the result handed back. The other lists around the map are always opened fresh, so one that loses its choice on restore would go unnoticed. Please cover restore for both lists the main map opens, through to what the main map does with the choice, and for the airports list through to the flight details. The existing checks on freshly opened lists must stay.

The system can destroy a screen and build it again from saved state, and a list that hands back a choice has to survive that. A fragment recreated this way comes back through its own restore path, so a listener or argument set only on first creation can be missing. The list may then look right and still do nothing when a row is clicked.

Today favouriteAddressPickedAfterRestore exercises that path for one case. It builds an intent for BaseActionActivity, sets up one instance, saves its state into a Bundle, sets up a second instance from that bundle and clicks "Home". It then checks for RESULT_OK and for a FAVOURITE_ADDRESS whose favouriteName is "Home". That is sound, but it stops at the result: no main map receives it, and the intent is the test's own, not one the app starts.

mainMapListsOpenTheChoice has the other half. It takes the intents the main map really starts, and it checks that the pickup moves to "221B Baker Street" and that the second booking's id is in the intent that follows. But both lists there come from MapTestSupport.start, which I take to be a plain fresh start. So the full round trip is never checked with a restored list, and the follow-your-driver list is not restored in either test.

What I want is the choice between fresh and restored to be an option on starting a screen. A small helper, open, takes the intent and a boolean. With false it returns exactly what MapTestSupport.start returns, so the fresh case keeps its present route. With true it goes through the two instances that the favourites test uses now.

The present code passes BaseActionActivity.class by hand to buildActivity. I could let the helper take the class as a parameter, but then every caller has to know which activity an intent leads to, and for the airports list I would be guessing. The intent already names its component, so the helper reads the class from there and narrows it with asSubclass. The intent built in the favourites test has a component too, because it is made from a class. The cost is a checked ClassNotFoundException, which I turn into an AssertionError with its cause, since a missing screen class is simply a failed test.

ActivityController also has a recreate method in Robolectric, and that would be shorter. I prefer to keep the explicit save and second setup, because that is how the present test models the restore, and moving it unchanged means the favourites case keeps testing the same thing. The first instance is not destroyed, just as now.

For the main map lists, copying the whole test would give two long bodies that drift apart. Instead the body becomes a private method with the restored flag, and two tests call it, one with false and one with true. mainMapListsOpenTheChoice keeps its name and its javadoc, and every check in the body stays. A loop over both values inside one test would be shorter still, but the second round would inherit the login, bookings and saved address of the first, and a failure would not say by name which mode broke.

Take the favourites intent as an example. At present the main map test always calls MapTestSupport.start(favouritesIntent), whatever we would like to know about restore. Under the new lines, open(favouritesIntent, false) gives that same call, while open(favouritesIntent, true) gives a second instance set up from the first one's bundle. In both modes "Home" is clicked, the result goes to the main map, and the pickup must read "221B Baker Street". If the restored list handed back no favourite, the present tests on the main map would still pass, and the new one would time out waiting for "pickup at home".

The second list works the same way. Its intent carries "ACTIVE_BOOKINGS_FRAGMENT" in FRAGMENT_CONTENT_TAG, and that assertion runs before the screen is opened, so it holds for both modes. After the restored list has "221B Baker Street" clicked, the id in the next started intent must equal the one returned by the second booking. That is the sharper check here, because it tells the right ride from the other one and not merely some click from none.

The airports list deserves its own case because it has two levels: an airport, then a terminal, both picked on the same screen. I restore it right after it opens and before anything is picked, then click through both levels and expect FlightDetailsActivity. The screen's intent comes from the address choice; I wait until one is there before taking it, because I am not sure that it starts at once. The details screen may also start late, so that is awaited before its class name is compared.

I leave out a restore between the two levels. Whether the terminals should still be on show after that, or the list should start again from the airports, is a decision about the app that I still have to check, and a test should not settle it by accident. Train stations and ship terminals also stay outside this work, as the request is about the airports only.

The favourites test itself then shrinks to opening its intent as restored, with the same result code and favourite name checked. ActivityController and Bundle are still needed, now inside the helper, so the imports stay as they are. The comment at the top of the file speaks of a restored favourites list only, which would become too narrow, so it has to speak of restored lists. Nothing outside the tests changes. I expect the app to handle these restores, since the favourites list probably shares its host screen with the bookings list, but should one of them fail, that is a real defect and not a reason to weaken the case.

@@ -3,8 +3,8 @@
  * MapTestSupport helpers that log in, book rides, save addresses, start screens and poll with
  * waitFor. Most tests follow one pattern: click a view, take the started intent, start that
  * screen, act on it, then pass its result back with receiveResult. The drag helper moves the map
- * with synthetic touch strokes so that a chosen place ends under the pin. Other tests cover a
- * restored favourites list, the recent-address check box animation and the transport lists.
+ * with synthetic touch strokes so that a chosen place ends under the pin. Other tests cover lists
+ * restored by the system, the recent-address check box animation and the transport lists.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -53,6 +53,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapAddressChoicesTest {
+
+    /** Starts the screen an intent asks for; restored, it is the one the system brings back from the state an earlier instance saved. */
+    private static Activity open(Intent intent, boolean restored) {
+        if (!restored) return MapTestSupport.start(intent);
+        Class<? extends Activity> screen;
+        try {
+            // The intent names its screen, so any list the app starts can be restored.
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        Bundle state = new Bundle();
+        // A first instance is set up only to save its state into the bundle.
+        Robolectric.buildActivity(screen, intent).setup().saveInstanceState(state);
+        // A second instance is set up from that saved state, the way the system recreates an
+        // activity, and is the one returned.
+        ActivityController<? extends Activity> second = Robolectric.buildActivity(screen, intent).setup(state);
+        return second.get();
+    }
 
     /** Drags the map with a finger, in strokes across the middle, until the given place is under the pin. */
     private static void drag(Activity screen, double lat, double lng) {
@@ -92,6 +111,17 @@
     /** The main map's lists: a favourite address moves the pickup there; with two rides booked, follow-your-driver lists them and opens the one picked. */
     @Test
     public void mainMapListsOpenTheChoice() {
+        chooseFromMainMapLists(false);
+    }
+
+    /** The same lists, restored by the system before anything is picked, still hand their choice to the main map. */
+    @Test
+    public void restoredMainMapListsOpenTheChoice() {
+        chooseFromMainMapLists(true);
+    }
+
+    /** Picks from the main map's two lists, each freshly opened or restored, and checks what the main map does with the choice. */
+    private static void chooseFromMainMapLists(boolean restored) {
         MapTestSupport.setPosition(MapTestSupport.LAT, MapTestSupport.LNG);
         MapTestSupport.logIn();
         MapTestSupport.book("Savoy", "Ritz");
@@ -109,7 +139,7 @@
         // getNextStartedActivity removes the intent it returns, so it is kept for the later
         // receiveResult.
         Intent favouritesIntent = shadowOf(main).getNextStartedActivity();
-        Activity favourites = MapTestSupport.start(favouritesIntent);
+        Activity favourites = open(favouritesIntent, restored);
         MapTestSupport.clickText(favourites, "Home");
         shadowOf(main).receiveResult(favouritesIntent, shadowOf(favourites).getResultCode(), shadowOf(favourites).getResultIntent());
         waitFor("pickup at home", () -> address.getText().toString().contains("221B Baker Street"));
@@ -122,7 +152,7 @@
         // The follow-your-driver button opens BaseActionActivity content chosen by the
         // FRAGMENT_CONTENT_TAG extra.
         assertEquals("ACTIVE_BOOKINGS_FRAGMENT", listIntent.getStringExtra("FRAGMENT_CONTENT_TAG"));
-        Activity list = MapTestSupport.start(listIntent);
+        Activity list = open(listIntent, restored);
         MapTestSupport.clickText(list, "221B Baker Street");
         shadowOf(main).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // Picking the second ride in the list opens its history item, whose id must be the one the
@@ -138,17 +168,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActionActivity.class);
         intent.putExtra("FRAGMENT_CONTENT_TAG", "MAIN_FAVORITE_ADDRESSES_FRAGMENT");
         intent.putExtra("CUSTOMER_TYPE", CustomerType.RETAIL);
-        Bundle state = new Bundle();
-        // A first instance is set up only to save its state into the bundle.
-        Robolectric.buildActivity(BaseActionActivity.class, intent).setup().saveInstanceState(state);
-        // A second instance is set up from that saved state, the way the system recreates an
-        // activity, and is the one tested.
-        ActivityController<BaseActionActivity> favourites = Robolectric.buildActivity(BaseActionActivity.class, intent).setup(state);
-        MapTestSupport.clickText(favourites.get(), "Home");
-        assertEquals(Activity.RESULT_OK, shadowOf(favourites.get()).getResultCode());
+        Activity favourites = open(intent, true);
+        MapTestSupport.clickText(favourites, "Home");
+        assertEquals(Activity.RESULT_OK, shadowOf(favourites).getResultCode());
         // The picked favourite comes back as a serializable FAVOURITE_ADDRESS extra whose
         // favouriteName is checked.
-        assertEquals("Home", ((FavouriteAddress) shadowOf(favourites.get()).getResultIntent().getSerializableExtra("FAVOURITE_ADDRESS")).favouriteName);
+        assertEquals("Home", ((FavouriteAddress) shadowOf(favourites).getResultIntent().getSerializableExtra("FAVOURITE_ADDRESS")).favouriteName);
+    }
+
+    /** The airports list, restored by the system before anything is picked, still leads through the terminals to the flight details. */
+    @Test
+    public void airportPickedAfterRestore() {
+        MainActivity main = MapTestSupport.startMain();
+        TextView address = main.findViewById(R.id.mapAddressBarView_addressTextView);
+        waitFor("pickup address", () -> address.getText().toString().contains("Downing Street"));
+        main.findViewById(R.id.mapAddressBarView_addressBarLayout).performClick();
+        SelectAddressActivity select = MapTestSupport.next(main);
+        MapTestSupport.clickText(select, "Airports");
+        waitFor("airports list", () -> shadowOf(select).peekNextStartedActivity() != null);
+        Activity airports = open(shadowOf(select).getNextStartedActivity(), true);
+        // The airport and its terminal are both picked on the restored screen.
+        MapTestSupport.clickText(airports, "Heathrow Airport");
+        MapTestSupport.clickText(airports, "Terminal 5");
+        waitFor("flight details", () -> shadowOf(airports).peekNextStartedActivity() != null);
+        assertEquals(FlightDetailsActivity.class.getName(), shadowOf(airports).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The drop-off chosen on the map: the pin moved to Baker Street and confirmed, the address goes back to the choice as the new stop. */
